The home carousel adapter is fragile around its data. Handing it a list it already holds, for example refreshing with the same list, wipes that list and leaves the carousel empty. It also only accepts ArrayLists and fails on a null list. Because the carousel is endless, asking for the item at any page past the last picture throws. Callers also have no way to find the real number of pictures or which picture a page shows, and no way to start somewhere they can swipe back from. The adapter should own its data safely and support the endless carousel properly.

Today the adapter keeps the caller's list by reference. In setData it first clears whatever list it held before and then casts the new argument to ArrayList and stores it. The trouble is that the previously held list is not the adapter's own. It is the list some fragment passed in earlier. If a fragment keeps its pictures in a field and calls setData with that same field again, which is probably how the recommendation pictures are refreshed, the adapter calls clear() on the very list it is about to store. mPicListSize then becomes pictures.size(), which is 0, and getCount returns 0. A refresh with an unchanged list therefore empties the carousel and also destroys the caller's data.

The cast has its own problem. setData declares a List<Bitmap> parameter but casts it to ArrayList, so any other List implementation fails with a ClassCastException. A null argument reaches pictures.size() and throws a NullPointerException, although "no pictures" is a natural thing to pass. The comment about the cached size is also honest about a further weakness. Because the adapter shares the list, a caller that later adds or removes pictures changes the list under the adapter while mPicListSize stays stale. In the worst case getView then computes an index past the end.

The fix I want is for the adapter to own a private copy. setData builds a new ArrayList from whatever List it receives. That makes any List acceptable, leaves the caller's list alone, and guarantees the cached size always matches the copy. Null or an empty list resets the adapter to no pages. I considered keeping the reference and only skipping the clear when the same list comes back. That would fix the worst case but keep the cast and the stale size. Copying a handful of Bitmap references is cheap, because the bitmaps themselves are shared, not duplicated.

One visible difference for callers is that the old list is no longer cleared when new data arrives. I think nothing sensible depends on the adapter emptying a list it was merely handed. The task states the change plainly anyway. setData still does not refresh the view, and the rewritten comment says so, so callers keep calling notifyDataSetChanged as they presumably do now.

The second weakness is getItem. getCount returns Integer.MAX_VALUE once pictures are set, so the framework and callers may ask about any position in that range. getItem still does mPictures.get(position) without wrapping. With three pictures, getItem(7) throws an IndexOutOfBoundsException, while getView for the same position happily shows picture 1. getItem and getView disagree about what a page contains. I want a single mapping from page position to picture index that both use. getView keeps computing position modulo the size, but through the shared mapping. getItem uses the same mapping and returns null when there are no pictures, instead of throwing a NullPointerException on a missing list.

For that mapping I expose a public getRealPosition. The modulo alone is correct for the non-negative positions an adapter view hands out. Since the method becomes public, I also make it safe for negative input by adding the size back when the remainder is negative. With three pictures, position 7 gives 1 as before, and position -1 gives 2 rather than -1. With no pictures it returns 0, so a caller computing an indicator dot index does not divide by zero.

Callers also need the true picture count, because getCount deliberately lies by reporting Integer.MAX_VALUE. A page indicator, or any code deciding whether to auto-advance, wants the number of distinct pictures. getRealCount returns the cached size, which after setData is 0 when there is no data and the copy's size otherwise.

The last gap is the starting page. A view flow that starts at position 0 of an endless range cannot be swiped backwards, so the carousel is only endless in one direction. getStartPosition returns a page near the middle of the range that maps to the first picture. It halves Integer.MAX_VALUE, giving 1073741823, and subtracts the remainder modulo the size. With three pictures the remainder is 0, so the start is 1073741823 itself, and getRealPosition of that is 0. With four pictures the remainder is 3 and the start is 1073741820, which is again picture 0. When getCount is 0 it returns 0, so a caller can pass it to the flow unconditionally. Integer.MAX_VALUE / 2 is far from both ends, so neither direction runs out in practice.

Existing callers keep working unchanged. BranchInfoFragment and HomeSubscribeFragment both construct the adapter with a type and pass an ArrayList<Bitmap> to setData, which still compiles against the List parameter. getCount keeps its exact expression, so it still returns 0 for missing or empty data and Integer.MAX_VALUE otherwise. The empty-list case lands in the same place as before, with zero pages, just through mPictures being null instead of an empty list. The type handling and the sizing code in getView are untouched. Only the source of the bitmap changes, and for every non-negative position it yields the same index as before.

The comments need to follow. The file header gains a sentence about mapping pages back to pictures and starting mid-range. The field comments describe the private copy and the role of the size. The setData comment no longer claims that the previous list is cleared or that an ArrayList is required. The comment in setData that warned about unseen length changes is replaced, because the copy cannot change behind the adapter. The modulo example moves to getRealPosition's doc, where the mapping now lives.

A test should pin down several things. Calling setData twice with the same list must leave both the list and getRealCount intact, for instance three pictures before and after. setData with a LinkedList must work. setData(null) must give getCount 0 and getItem null. getItem(7) with three pictures must return the same bitmap as index 1. getRealPosition(-1) must be 2 for three pictures. getStartPosition must be 1073741823 for three pictures, 1073741820 for four, and 0 for none. Changing the caller's list after setData must not affect getRealCount.

@@ -2,6 +2,8 @@
  * Feeds bitmaps to a view flow as an endless carousel. Once pictures are set, the count is
  * Integer.MAX_VALUE and each position wraps into the list by modulo. Every shown image is
  * stretched to the screen width, with its height set to that width times CommonUtils.scale.
+ * Callers can map any page back to its picture, ask for the real number of pictures and start in
+ * the middle of the range, so that the carousel can be swiped in both directions.
  */
 package com.jallaria.nnhotel.adapter;
 
@@ -26,7 +28,9 @@
 
 	private Context mContext;
 
+	/** Private copy of the pictures handed to setData, so callers' lists are never touched. */
 	private ArrayList<Bitmap> mPictures;
+	/** Number of distinct pictures; a page position wraps into the list by modulo this size. */
 	private int mPicListSize = 0;
 	/**
 	 * With type 1 the layout size is applied only when the width differs from the screen width;
@@ -41,20 +45,20 @@
 	}
 
 	/**
-	 * Clears and drops the previous list, then keeps the new one by reference; the cast requires
-	 * an ArrayList, and the view is not refreshed here.
+	 * Keeps a private copy of the given pictures, so any List works and the caller's list is
+	 * neither cleared now nor affected by later changes on either side; null or an empty list
+	 * leaves the adapter with no pages. The view is not refreshed here.
 	 */
 	public void setData(List<Bitmap> pictures) {
-		if (null != mPictures) {
-			mPictures.clear();
+		if (null == pictures || pictures.isEmpty()) {
 			mPictures = null;
+			mPicListSize = 0;
+			return;
 		}
 
-		mPictures = (ArrayList<Bitmap>) pictures;
-		// Caches the size for the modulo in getView, so later changes to the list's length are not
-		// seen.
-		mPicListSize = pictures.size();
-
+		mPictures = new ArrayList<Bitmap>(pictures);
+		// The copy cannot change behind the adapter, so the cached size always matches it.
+		mPicListSize = mPictures.size();
 	}
 
 	@Override
@@ -65,12 +69,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mPictures.get(position);
+		if (null == mPictures || mPicListSize <= 0) {
+			return null;
+		}
+		return mPictures.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of distinct pictures, unlike getCount, which is endless once pictures
+	 * are set.
+	 */
+	public int getRealCount() {
+		return mPicListSize;
+	}
+
+	/**
+	 * Maps a page position of the endless carousel to an index into the pictures; for example,
+	 * with 3 pictures, position 7 maps to 7 % 3 = 1. Returns 0 when there are no pictures.
+	 */
+	public int getRealPosition(int position) {
+		if (mPicListSize <= 0) {
+			return 0;
+		}
+		int real = position % mPicListSize;
+		return real < 0 ? real + mPicListSize : real;
+	}
+
+	/**
+	 * Returns a page in the middle of the endless range that shows the first picture, so that the
+	 * carousel can be swiped backwards as well as forwards from where it starts. Returns 0 when
+	 * there are no pictures.
+	 */
+	public int getStartPosition() {
+		if (getCount() <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mPicListSize;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,8 +125,8 @@
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imgView);
 
-			// For example, with 3 pictures, position 7 shows picture 7 % 3 = 1.
-			Bitmap bmp = mPictures.get(position % mPicListSize);
+			// Same mapping as getItem, so a page always shows the picture that getItem reports.
+			Bitmap bmp = mPictures.get(getRealPosition(position));
 
 			if (bmp != null) {
 				ViewGroup.LayoutParams param = imageView.getLayoutParams();
